The line-spacing sheet builds its content inside a dialog hook that the library reserves for its own use, rather than in the normal fragment view lifecycle. Two problems follow from that. The option list is only ever appended to, so if the content is built again for the same fragment, the sheet shows duplicate rows. The tap handler also looks up the row before it checks the position, so a position outside the list throws instead of being ignored. The sheet should build its view through the standard lifecycle and always show exactly the nine options. Saving the chosen spacing must work as it does today.

The sheet currently overrides `setupDialog(Dialog, int)`. It calls super, builds nine `OptionItem`s from the nine string labels and adds each one to `optionItems`. It then inflates the layout with `LayoutInflater.from(requireContext())` and `null` as the parent, and hands the layout to the dialog with `dialog.setContentView(rootView)`. Straight after that it makes the new parent view transparent and wires up the recycler view. No view is returned from the fragment itself, so the dialog is the only owner of the content.

`setupDialog` is a hook that the appcompat and material dialog fragments mark as reserved for their own library group. It lives outside the view lifecycle a fragment normally has. The fragment never gets a real `getView()`, and there is no matching place to release the recycler view when the sheet goes away. `onCreateView` is the supported entry point for a dialog fragment's content. When it returns a view, the dialog fragment puts that view into the dialog itself. For the bottom-sheet dialog, that means wrapping it in the same sheet container that `setContentView` wraps it in today.

The second weakness is in how the list is kept. `optionItems` is created once when the fragment object is constructed, and the building loop only calls `add`. If the content is built a second time for the same fragment instance, nothing clears the list first. It then holds eighteen items, and the nine repeated labels carry spacings 0 to 8 again. The adapter is handed this list, so the sheet would show every label twice. The loop bound is also a literal 9 that sits beside a labels array of its own length, so the two can drift apart.

The third weakness is in the tap handler. It calls `optionItems.get(position)` before the `switch`. The comment above the switch claims that "any other value saves nothing", but for a negative position or one past the end, `get` throws `IndexOutOfBoundsException` first and the `default` branch is never reached. With the doubled list the reverse happens. A tap at position 10 finds a real item with spacing 1, and then the switch quietly drops it. The switch with nine identical cases is really a bounds check written the long way.

I will move the content into `onCreateView(LayoutInflater, ViewGroup, Bundle)`. It first rebuilds the items, then inflates `LayoutIds.sheetOptions` with the inflater it is given and `attachToRoot` false, and returns the root view at the end of the method. The inflater a dialog fragment receives is built for the dialog, so the layout is themed as the sheet rather than as the bare context. The recycler view setup stays where it is and in the same order: fixed size, layout manager, divider, then adapter, then the item touch listener. The adapter still gets `initialTextSize`, `initialTextColor` and `initialLineSpacing`, and `onCreate` still fills those fields before any view is created. The saved row stays highlighted.

The transparent background cannot stay next to the inflation. In `onCreateView` the view has no parent yet, because the dialog only takes it as content after the method returns. I will do it in `onStart` after `super.onStart()`. By then the dialog has its content and is being shown, so the parent of `getView()` is the sheet container, the same view that `rootView.getParent()` gave in the old hook. I check that the view exists and that its parent is a `View` before colouring it, because `onStart` is not tied to having content the way the old hook was.

For the list I will add a private `buildOptionItems()` that clears `optionItems` and then adds one item per label in label order. It loops up to `labels.length`, so the spacing is simply the index. The first label still gets 0 and the ninth still gets 8. The nine `StringIds` stay in the same order. I also give the list its element type, `List<OptionItem>`, and make the reference final. That removes the cast in the click handler, and the list still passes to the adapter constructor as before. The items are built in a local variable now, so `selectedOption` is no longer left pointing at the ninth item after a build. It now only ever holds the item that was tapped, and I will reword its comment to say so.

I could keep the list building in `onCreate`, since that runs once per fragment object. But then `optionItems` would depend on `onCreate` and the view on `onCreateView`. If the view were rebuilt, the adapter would be given a list filled some time earlier. Rebuilding the list together with the view keeps each view's rows tied to that view, and clearing first makes a repeat build harmless. Another option is to create a fresh list object in the builder instead of clearing. But the field is what the click handler indexes, and keeping one final list means the handler and the adapter can never hold different lists.

In the click handler I keep `dismiss()` first, as today, so every tap still closes the sheet. After that I check `position < 0 || position >= optionItems.size()` and return early, then look up the item and save its `getLineSpacing()` through `settings.setLineSpacing`. With exactly nine items, the positions that get saved are exactly 0 to 8, the same set the switch listed. The only change is that the out-of-range case now really saves nothing, which is what the old comment already claimed.

I will add `onDestroyView` to set the recycler view's adapter to null and drop the references to the recycler view and adapter before calling super. The next view creates its own list, adapter and recycler view, so nothing from a finished view should stay reachable through the fragment. This is also the natural partner to building everything in `onCreateView`, and the old hook had nowhere to do it.

Several other places need updating to match. The `Dialog` import is no longer used and goes, and `ViewGroup` is needed for the new signature. The class comment at the top describes `setupDialog` building the items, so I will rewrite it to name `onCreateView` and `onStart` and to mention that out-of-range taps are ignored. The comment in `onCreate` says that `setupDialog` reads the three saved fields. It now has to say `onCreateView`, and the ordering it relies on still holds, because `onCreate` always runs before `onCreateView`.

Here is a normal case. The saved spacing is 3 and the user taps the fourth row. Today `onCreate` sets `initialLineSpacing` to 3, the adapter highlights the row whose item carries 3, and the tap at position 3 saves 3. With the new code the same happens. `buildOptionItems` gives nine items with spacings 0 to 8, the adapter highlights the fourth row, and the tap passes the bounds check because 3 is at least 0 and below 9, so 3 is saved. Now take a tap reported at position -1. Today `optionItems.get(-1)` throws after the sheet has already been dismissed. With the new code the sheet is dismissed, the check returns, and the saved spacing is unchanged.

Now take a second build of the content for the same fragment. Today the list would grow to eighteen items. A tap at position 8 would still save 8, but a tap at position 12 would reach `default` and save nothing, even though the row shows a valid label. With the new code the list is cleared first, so it holds nine items again and position 12 cannot occur.

A test should pin down several things. After the view is created, `optionItems` has nine items whose spacings equal their positions. Creating the view twice on the same fragment still leaves nine items. The adapter receives the three values read in `onCreate`. A tap at each position from 0 to 8 saves that spacing. A tap at -1 or 9 dismisses the sheet and saves nothing. A check after `onStart` should confirm that the sheet container's background is transparent. The one caller, which shows a new fragment through `show` with the tag "optionsSheet", needs nothing new.

@@ -1,18 +1,19 @@
 /*
  * Shows a bottom sheet of nine line-spacing options and saves the one the user taps. onCreate runs
  * first in the fragment lifecycle. It creates the settings object, clears focus from the search
- * activity's search view, and reads the saved text color, text size and line spacing. setupDialog
- * then builds the items with spacing values 0 through 8, inflates the sheet, and gives the adapter
- * those saved values so the saved spacing's row is highlighted. A tap dismisses the sheet and
- * writes the tapped item's spacing through settings.
+ * activity's search view, and reads the saved text color, text size and line spacing. onCreateView
+ * then rebuilds the items with spacing values 0 through 8, inflates the sheet, and gives the adapter
+ * those saved values so the saved spacing's row is highlighted. onStart clears the background of
+ * the sheet's container once the dialog holds the view. A tap dismisses the sheet and writes the
+ * tapped item's spacing through settings; a position outside the list saves nothing.
  */
 package app.garretor.sheet;
 
-import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,46 +41,24 @@
    private int initialLineSpacing;
    AppSettings settings;
    /**
-    * Items are appended in label order, so the item at position i carries spacing i.
+    * Items are rebuilt in label order each time the view is created, so the item at position i
+    * carries spacing i and the list never holds more than one item per label.
     */
-   private List optionItems = new ArrayList();
+   private final List<OptionItem> optionItems = new ArrayList<>();
    /**
-    * Serves as the working item while the list is built, and after a tap it holds the tapped item.
+    * Holds the item the user tapped last, and stays null until a tap lands on a row.
     */
    OptionItem selectedOption;
 
    @Override
-   public void setupDialog(Dialog dialog, int style) {
-      super.setupDialog(dialog, style);
-      String[] labels = new String[]{
-         this.getString(StringIds.firstOption),
-         this.getString(StringIds.secondOption),
-         this.getString(StringIds.thirdOption),
-         this.getString(StringIds.fourthOption),
-         this.getString(StringIds.fifthOption),
-         this.getString(StringIds.sixthOption),
-         this.getString(StringIds.seventhOption),
-         this.getString(StringIds.eighthOption),
-         this.getString(StringIds.ninthOption)
-      };
-      // The counter goes up once per label, so the first label gets spacing 0 and the ninth gets
-      // 8.
-      int lineSpacing = 0;
-      for (int index = 0; index < 9; index++) {
-         String label = labels[index];
-         this.selectedOption = new OptionItem();
-         this.selectedOption.setLabel(label);
-         this.selectedOption.setLineSpacing(lineSpacing);
-         this.optionItems.add(this.selectedOption);
-         ++lineSpacing;
-      }
-
-      View rootView = LayoutInflater.from(this.requireContext()).inflate(LayoutIds.sheetOptions, null);
-      dialog.setContentView(rootView);
-      View parent = (View)rootView.getParent();
-      // The dialog's container is made transparent so only the inflated layout's own background
-      // shows.
-      parent.setBackgroundColor(Color.TRANSPARENT);
+   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      // The list is rebuilt from the labels every time the view is created, so a second view for
+      // the same fragment shows the same nine rows rather than eighteen.
+      this.buildOptionItems();
+      // The inflater handed to the fragment is the dialog's, so the sheet is inflated with the
+      // dialog's theme. The view is not attached here; the dialog takes it as its content after
+      // this method returns.
+      View rootView = inflater.inflate(LayoutIds.sheetOptions, container, false);
       this.optionsRecyclerView = rootView.findViewById(ViewIds.optionsList);
       // initialLineSpacing is passed as the adapter's selected value, so the option equal to the
       // saved spacing is highlighted. These fields are filled in onCreate.
@@ -94,33 +73,72 @@
          @Override
          public void onItemClick(View view, int position) {
             OptionsSheetFragment.this.dismiss();
+            // A position outside the list saves nothing, and is checked before the lookup so it
+            // cannot fail there.
+            if (position < 0 || position >= OptionsSheetFragment.this.optionItems.size()) {
+               return;
+            }
             // The position indexes optionItems directly, which works because the adapter shows
             // that same list in the same order.
-            OptionsSheetFragment.this.selectedOption = (OptionItem)OptionsSheetFragment.this.optionItems.get(position);
-            // Each of the nine valid positions takes the same branch, and any other value saves
-            // nothing.
-            switch(position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-               // The saved value, 0 to 8, becomes initialLineSpacing the next time a sheet is
-               // created, so that row is highlighted then.
-               OptionsSheetFragment.this.settings.setLineSpacing(OptionsSheetFragment.this.selectedOption.getLineSpacing());
-               break;
-            default:
-            }
+            OptionsSheetFragment.this.selectedOption = OptionsSheetFragment.this.optionItems.get(position);
+            // The saved value, 0 to 8, becomes initialLineSpacing the next time a sheet is
+            // created, so that row is highlighted then.
+            OptionsSheetFragment.this.settings.setLineSpacing(OptionsSheetFragment.this.selectedOption.getLineSpacing());
          }
 
          @Override
          public void onItemLongClick(View view, int position) {
          }
       }));
+      return rootView;
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // The dialog holds the view as its content by now, so its container can be reached. The
+      // container is made transparent so only the inflated layout's own background shows.
+      View rootView = this.getView();
+      if (rootView != null && rootView.getParent() instanceof View) {
+         ((View)rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The recycler view and adapter belong to this view; the next view builds its own.
+      if (this.optionsRecyclerView != null) {
+         this.optionsRecyclerView.setAdapter(null);
+      }
+      this.optionsRecyclerView = null;
+      this.optionsAdapter = null;
+      super.onDestroyView();
+   }
+
+   /**
+    * Fills optionItems with one item per label, in label order, after dropping any items from an
+    * earlier view. The item at position i carries spacing i, so the first label gets 0 and the
+    * ninth gets 8.
+    */
+   private void buildOptionItems() {
+      String[] labels = new String[]{
+         this.getString(StringIds.firstOption),
+         this.getString(StringIds.secondOption),
+         this.getString(StringIds.thirdOption),
+         this.getString(StringIds.fourthOption),
+         this.getString(StringIds.fifthOption),
+         this.getString(StringIds.sixthOption),
+         this.getString(StringIds.seventhOption),
+         this.getString(StringIds.eighthOption),
+         this.getString(StringIds.ninthOption)
+      };
+      this.optionItems.clear();
+      for (int lineSpacing = 0; lineSpacing < labels.length; lineSpacing++) {
+         OptionItem item = new OptionItem();
+         item.setLabel(labels[lineSpacing]);
+         item.setLineSpacing(lineSpacing);
+         this.optionItems.add(item);
+      }
    }
 
    @Override
@@ -137,8 +155,8 @@
        // Get values from AppSettings and assign them to corresponding variables
        initialTextColor = settings.getTextColor();
        initialTextSize = settings.getTextSize();
-       // setupDialog reads these three fields, and the fragment lifecycle calls onCreate before
-       // setupDialog, so the adapter gets the saved values rather than the int default 0.
+       // onCreateView reads these three fields, and the fragment lifecycle calls onCreate before
+       // onCreateView, so the adapter gets the saved values rather than the int default 0.
        initialLineSpacing = settings.getLineSpacing();
    }
 
